The picture next to a branch is decided only by the row it currently sits on. If the list changes while it is on screen, because a branch above is removed, inserted or reordered, the branches below swap pictures although nothing about them has changed. The picture is what the eye uses to find a branch again, so it should stay with the branch, recognised by its name, for as long as the same list adapter is in use. Rows with the same name should share a picture. A list shown for the first time should otherwise cycle through the six pictures as today, and nameless rows should keep following their position.

The icon is picked by a switch on `position % 6`, and nothing else about the row takes part. The two lines just above it read `brhName` and `simIntroduce` from the map at that position, so the text follows the branch while the picture follows the slot. As long as the list never changes the two cannot drift apart, but as soon as a row moves, its text goes with it and its picture does not.

Take a branch at position 7. Today 7 % 6 is 1, so it shows `branch2`. If one row above it goes away and the adapter is told to refresh, the same branch is bound at position 6, 6 % 6 is 0, and it now shows `branch1`. Every branch below the removed row shifts in the same way. To someone looking at the screen, a whole run of branches has changed identity because one unrelated entry disappeared.

What I want is for the adapter to remember which icon a branch was given. The first time a name is bound, it takes the icon its position gives under the present rule, and from then on that choice is looked up by name. In the example, the branch is first bound at 7 and gets `branch2`. When it is later bound at 6, the remembered `branch2` is found and the new position is ignored.

The obvious alternative is to compute the icon from the name, for instance from its hash. That needs no memory and would even survive a new adapter, but it would change nearly every picture on the first display and put identical icons next to each other at random. The present rule deliberately cycles through six drawables so that neighbours differ, and I want to keep that for a freshly shown list. Taking the position at first sight does so, at the cost of one small map.

I also consider handing out icons by counting the names met so far. That makes the result depend on the order in which rows are bound, which follows scrolling, and it would start a completely replaced list somewhere in the middle of the cycle. Using the position avoids both. Distinct new branches at positions 0 to 5 get `branch1` to `branch6`, whatever was shown before, and branches appended at the end continue the cycle just as they do now.

Because the choice is made when a row is first bound, a branch that has never been on screen has no icon yet. If rows above it move before it is scrolled into view, it takes the icon of its position at that later moment. That is harmless, since nobody has seen it with another picture. It also means I do not have to walk the list up front or hook into the refresh notification.

The key is `brhName`, because it is the only value bound here that names the branch, and `simIntroduce` is descriptive text that may well be reworded. The map object itself is a poor key: a reload probably builds new maps, and their contents can change. The consequence is that two rows with the same name share one icon. With the same name at positions 0 and 1, the present lines show `branch1` and `branch2`. If position 0 is bound first, the new ones show `branch1` twice. That is consistent with the idea that the picture stands for the branch, and the task says so openly.

A row whose map has no `brhName` needs separate thought. A `HashMap` accepts a null key, so without care all nameless rows would collapse onto the icon of the first one. They cannot be told apart by name, so remembering anything for them is wrong. For those the helper returns the position's icon and stores nothing, which is exactly what the switch gives them today.

There is one visible trade-off. If a new branch is inserted at the top, it is first bound at position 0 and gets `branch1`, while the branch that used to be there keeps its own `branch1` one row below. Two neighbours can then look alike until the list is shown by a fresh adapter. Keeping existing pictures still and keeping the cycle perfect are incompatible once rows move, and I think the steady picture matters more.

The memory belongs to the adapter instance. `PrefessionalBranchListActivity` constructs the adapter with itself and its `data` list; whether it keeps that one adapter across reloads still has to be checked. If it builds a new one each time, the cycle simply starts again from the positions, as it does now. The constructor signature stays the same, so that call needs no change. Names that leave the list stay in the map, which is a string and a number each, and it lets a branch that comes back regain its picture.

With the choice living in a helper, the six nearly identical cases have no reason to remain. I put the drawable ids in an array in the same order and index it by the position modulo its length, so the cycle length is tied to the array. The image is still set through `setImageDrawable` with a drawable from the context's resources, so how `CircleImageView` receives it does not change. The header comment says the icon is chosen by position, which would no longer be the whole truth, so it has to be reworded too.

A test should bind eight distinctly named rows and check that positions 0 to 5 give the six icons in order and that 6 and 7 give `branch1` and `branch2` again. It should then remove the first entry, bind again, and check that every remaining name still has its earlier icon. Two more cases are worth pinning: two rows with the same name end up with the same icon, and two rows without a name at positions 0 and 1 still get `branch1` and `branch2`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of string maps into branch rows showing the "brhName" and "simIntroduce" values.
  * Inflated rows are recycled, with their looked-up views kept in a ViewHolder stored as the row's
- * tag. The icon is chosen by position so that it cycles through six drawables.
+ * tag. A branch takes its icon from the position it is first shown at, so that a new list cycles
+ * through six drawables, and keeps that icon when it later moves to another position.
  */
 package com.neusoft.snap.pingan.adapter;
 
@@ -22,11 +23,29 @@
 
 public class BranchListAdapter extends BaseAdapter{
 
+	/**
+	 * The branch icons, in the order in which they are handed out down the list.
+	 */
+	private static final int[] BRANCH_ICONS = {
+			R.drawable.branch1,
+			R.drawable.branch2,
+			R.drawable.branch3,
+			R.drawable.branch4,
+			R.drawable.branch5,
+			R.drawable.branch6
+	};
+
 	
 	private List<HashMap<String, String>> data;
 	private LayoutInflater inflater;
 	
 	private Context context;
+	
+	/**
+	 * Drawable id already given to each "brhName" shown by this adapter. Names that leave the list
+	 * stay here, so a branch that comes back gets its old icon again.
+	 */
+	private final HashMap<String, Integer> iconsByName = new HashMap<String, Integer>();
 	
 	/**
 	 * Shared across getView calls and only meaningful for the row being bound at that moment.
@@ -52,6 +71,25 @@
         return position;
     }
 
+    /**
+     * Returns the drawable id for a branch. The position only decides the first time a name is
+     * shown; after that the name keeps its icon. Rows without a name cannot be recognised again,
+     * so they always follow their position.
+     */
+    private int iconFor(String branchName, int position) {
+        // Example: position 7 gives 7 % 6 = 1, so branch2.
+        int iconByPosition = BRANCH_ICONS[position % BRANCH_ICONS.length];
+        if (branchName == null) {
+            return iconByPosition;
+        }
+        Integer icon = iconsByName.get(branchName);
+        if (icon == null) {
+            icon = iconByPosition;
+            iconsByName.put(branchName, icon);
+        }
+        return icon;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a newly inflated row has its child views looked up; a recycled row gets them back
         // from its tag.
@@ -69,31 +107,9 @@
         }
         holder.branch_name.setText(data.get(position).get("brhName"));
         holder.branch_introduce.setText(data.get(position).get("simIntroduce"));
-        // cycle through the six branch icons
-        switch (position % 6) {
-		// Example: position 7 gives 7 % 6 = 1, so branch2. Non-negative positions never reach the
-		// default case.
-		case 0:
-	          holder.branch_img.setImageDrawable(context.getResources().getDrawable(R.drawable.branch1));
-			break;
-		case 1:
-	          holder.branch_img.setImageDrawable(context.getResources().getDrawable(R.drawable.branch2));
-			break;
-		case 2:
-	          holder.branch_img.setImageDrawable(context.getResources().getDrawable(R.drawable.branch3));
-			break;
-		case 3:
-	          holder.branch_img.setImageDrawable(context.getResources().getDrawable(R.drawable.branch4));
-			break;
-		case 4:
-	          holder.branch_img.setImageDrawable(context.getResources().getDrawable(R.drawable.branch5));
-			break;
-		case 5:
-	          holder.branch_img.setImageDrawable(context.getResources().getDrawable(R.drawable.branch6));
-			break;
-		default:
-			break;
-		}
+        // the icon belongs to the branch, not to the row it happens to be on
+        int icon = iconFor(data.get(position).get("brhName"), position);
+        holder.branch_img.setImageDrawable(context.getResources().getDrawable(icon));
         
         
         return convertView;
